When the stored login data cannot be decoded, assigning the external listener fails with an exception and the auth data is never set. An unreadable entry should leave the user logged out, as a missing entry already does, so that they can log in again.

When `externalListener` is set, its `retrieve` call hands the stored JSON to a callback. For a non-null string, the callback passes the result of `jsonParser.decodeFromString` straight to `setAuthData`. If decoding throws, `setAuthData` is never reached and the exception leaves the callback. The comment there already admits that a corrupt entry fails inside the setter. A truncated write, or an entry that no longer matches `OAuth2Data`, is enough to cause this, and every later start that reads the same entry probably fails in the same way.

The callback already has the right outcome for unusable storage: `setAuthData(null)`, which is what a missing entry gets. I therefore want decoding to return null when it fails, so that both cases go through one `setAuthData` call. Wrapping the whole callback in a try block would be shorter, but it would also catch exceptions thrown by whatever `setAuthData` triggers and misreport them as bad data. A small private function that covers only the decoding avoids that. It catches `IllegalArgumentException`, because `SerializationException` is a subclass of it and the decoder can throw either one. Other exceptions still propagate.

Take the stored string `{"tokens":`. At present the decoder throws and no auth data is set. With the new handling, the failure is logged and `setAuthData(null)` runs. A null `json` still leads to `setAuthData(null)`, and a valid entry still leads to `setAuthData` with the decoded object. The log line contains only the exception's class name, because serialization messages can quote the input and this input holds tokens.

The corrupt entry itself is not deleted here. The next successful login should replace it, although that depends on the listener's `update`. A test should use a listener whose `retrieve` returns malformed JSON, then check that the assignment does not throw and that `getAuthData` returns null. A second case should confirm that valid JSON still yields the stored data.

@@ -70,14 +70,8 @@
       value?.retrieve(
         environment = environment.name,
         retrieveJSONString = { json ->
-          // Stored data is decoded, no stored data leaves the user logged out
-          if (json != null) {
-            // Decoding throws on malformed stored JSON, and nothing here catches it, so a corrupt
-            // entry fails inside the setter.
-            setAuthData(jsonParser.decodeFromString(OAuth2Data.serializer(), json))
-          } else {
-            setAuthData(null)
-          }
+          // Stored data is decoded, missing or unreadable stored data leaves the user logged out
+          setAuthData(json?.let { decodeStoredData(it) })
         },
       )
     }
@@ -124,6 +118,18 @@
   }
 
   // region private
+
+  /**
+   * Decodes the stored [json], or returns null when it does not hold valid [OAuth2Data].
+   */
+  private fun decodeStoredData(json: String): OAuth2Data? =
+    try {
+      jsonParser.decodeFromString(OAuth2Data.serializer(), json)
+    } catch (e: IllegalArgumentException) {
+      // The exception message can quote the stored tokens, so only its type is logged.
+      error("Stored OAuth2Data could not be decoded: ${e::class.simpleName}")
+      null
+    }
 
   private fun createOAuthApi(environment: Environment): OAuth2ClientAPI {
     // The environment must be configured with a MultiLabelEnvironment that has a loginConfig.
